The usage counts can crash instead of showing data. If the device clock was ahead when an event was stored, that event looks like it happened after today, and loading the counts fails with a bare index error. The same happens for any stored event type outside the known range. An unusable window size fails with an unhelpful array error.

Logging an event also never says when the database write failed, and it still tells open screens to reload. Rows that cannot be placed should be left out so the rest of the counts still load. Bad arguments and failed writes should be reported clearly.

loadDayCounts allocates numDays DayStats slots and then walks the grouped rows. It writes each count straight into stats[daysAgo].getCounts()[eventType], with no check on either index. The query's WHERE clause only bounds days_ago from above, with "< numDays". Nothing bounds it from below. days_ago is today's Julian date minus the Julian date of event_time, and event_time comes from the column default when the row is inserted. Suppose the clock ran a day ahead when an event was written and was later corrected. That row then yields days_ago of -1, passes the filter, and indexes stats[-1]. The result is an ArrayIndexOutOfBoundsException that escapes the finally block. ViewUsageActivity loads 30 days this way both on start and on every update broadcast, so one stray row is enough to break that screen.

The event type index has the same weakness. DayStats sizes counts at 27, so types 1 to 26 fit. A stored type of 30 would throw. A stored 0 would be counted silently in the slot the constructor comment calls unused. logEvent refuses such types on the way in, but the table can still hold rows written under different rules. The fix is to use the same test the write path uses, isValidEventType. That keeps the read side aligned with describeEvent without another hard-coded range.

For the row handling I choose to skip rather than throw. The counts are a display aid. One odd row should not hide thirty days of correct data, and no caller could do anything useful with an exception about a single row. Tightening the SQL with a lower bound would hide the negative days too, but it would do nothing for bad event types. It would also split the rule between the query string and the loop. A check in the loop covers both indexes in one place, next to the array access it protects. I also check daysAgo against numDays there. The query already excludes values at or above it, but the check costs nothing and makes the array access safe on its own terms.

numDays is a different case because it is a caller mistake, not data. A negative value today surfaces as a NegativeArraySizeException whose only message is the number. Zero returns an empty array, and even that would throw on a future-dated row. I reject anything below 1 with an IllegalArgumentException that names the value, for example "numDays must be at least 1, was 0". Every current caller passes 1, 7 or 30, so none of them is affected.

In logEvent, SQLiteDatabase.insert signals failure by returning -1 rather than throwing. The present code ignores the return value and broadcasts EVENT_LOG_UPDATED_ACTION anyway. Listeners then reload for a change that never happened, and the caller believes the event was recorded. I have logEvent return a boolean. It returns true only when a row was stored. It returns false when the event is dropped because logging is off, or when the insert returns -1. The broadcast is sent only on success.

Changing the return type from void to boolean is source compatible for every call that uses logEvent as a statement. That covers the calls in the activity log, the delayed task and the tests. I keep the IllegalArgumentException for unknown types and keep its "Invalid event type: " prefix, adding only the accepted range to the message.

DayStats.countOf throws IndexOutOfBoundsException("eventType"), which names the parameter but not the value. I keep the exception type and the bounds, and make the message read like "eventType 30 is outside 1 to 26". Its javadoc gets a short mention of that.

Several comments have to follow. The header comment says logEvent inserts and then broadcasts. It now needs to say the broadcast happens only when the insert succeeds, that the method reports whether the event was stored, and that loadDayCounts skips rows outside its window. The comment in clearEventLog says logEvent sends its own broadcast first, which is now true only when the row is stored. The loadDayCounts javadoc gains the numDays requirement and the skipping rule.

Two examples with the present and new behaviour. First, take a table holding three type 6 events from yesterday and one type 2 event stamped tomorrow, loaded with numDays 7. Today that throws while handling the type 2 row. Afterwards it returns seven slots, with stats[1].getCounts()[6] equal to 3 and no trace of the future row. Second, take a stored row of type 30 from today. Today it throws on counts[30]. Afterwards it is skipped and stats[0] keeps all zeros. For logEvent(context, 3) with logging enabled and a working database, the behaviour is unchanged: a row is stored, one broadcast goes out, and the call now returns true.

Tests should pin down these cases. A row inserted directly with an event_time one day ahead must not break loadDayCounts, and it must not appear in any slot. A directly inserted type 0 or 30 must be skipped. loadDayCounts with 0 must throw IllegalArgumentException. logEvent must return false with logging disabled for a type like 3, and true for type 13. countOf(30) must carry the value in its message. The existing tests that count broadcasts after logEvent and clearEventLog should still pass, because a successful insert broadcasts exactly as before.

@@ -2,10 +2,11 @@
  * Stores numbered app events in the eventlog table through LogDatabase and reads them back grouped
  * by how many days ago they happened. logEvent checks the type against the describeEvent table and
  * drops most events while logging is disabled. It then inserts a row whose time comes from the
- * column default, and sends a local broadcast with EVENT_LOG_UPDATED_ACTION so open screens can
- * reload. loadDays feeds the per-day lists shown by EventLogAdapter, while loadDayCounts returns
- * per-type counts for a fixed window of days. Each method opens and closes its own LogDatabase
- * helper.
+ * column default and, only if the insert succeeds, sends a local broadcast with
+ * EVENT_LOG_UPDATED_ACTION so open screens can reload; it returns whether the event was stored.
+ * loadDays feeds the per-day lists shown by EventLogAdapter, while loadDayCounts returns per-type
+ * counts for a fixed window of days, skipping rows that do not fit that window. Each method opens
+ * and closes its own LogDatabase helper.
  */
 package com.garbedor.incoquito;
 
@@ -63,7 +64,8 @@
     try (LogDatabase dbHelper = new LogDatabase(context)) {
       dbHelper.clearEventLogTable();
       // Event 13 is recorded even with logging off, so the emptied table is left holding the
-      // deletion itself; logEvent also sends its own broadcast, before the one below.
+      // deletion itself; when that row is stored, logEvent also sends its own broadcast, before
+      // the one below.
       logEvent(context, 13);
       EventLogger.logEvent(context, "event_log_deleted");
       broadcastUpdate(context);
@@ -105,9 +107,14 @@
 
   /**
    * Returns exactly numDays slots indexed by days ago. Slots are filled up front, so days without
-   * events keep all-zero counts rather than null.
+   * events keep all-zero counts rather than null. numDays must be at least 1. Rows that cannot be
+   * placed, such as events dated after today by a clock change or event types that describeEvent
+   * does not know, are left out instead of failing the whole load.
    */
   static DayStats[] loadDayCounts(Context context, int numDays) {
+    if (numDays < 1) {
+      throw new IllegalArgumentException("numDays must be at least 1, was " + numDays);
+    }
     DayStats[] stats = new DayStats[numDays];
     for (int i = 0; i < numDays; i++) {
       stats[i] = new DayStats(i);
@@ -120,6 +127,15 @@
         final int daysAgo = cursor.getInt(1);
         final int eventType = cursor.getInt(2);
         final int eventCount = cursor.getInt(3);
+        // The WHERE clause only bounds days_ago from above, so an event stored while the clock was
+        // ahead gives a negative value here. Such rows have no slot and are skipped.
+        if (daysAgo < 0 || daysAgo >= numDays) {
+          continue;
+        }
+        // Types without a describeEvent case have no counter, or would land in the unused index 0.
+        if (!isValidEventType(eventType)) {
+          continue;
+        }
         // The days_ago column picks the slot and the event type picks the counter. For example,
         // three events of type 6 yesterday set stats[1].getCounts()[6] to 3.
         stats[daysAgo].getCounts()[eventType] = eventCount;
@@ -141,9 +157,15 @@
     return !"Unknown event".equals(describeEvent(eventType));
   }
 
-  static void logEvent(final Context context, final int eventType) {
+  /**
+   * Returns true when a row was stored. Returns false when the event is dropped because logging is
+   * disabled, or when the insert fails; SQLiteDatabase.insert reports failure by returning -1
+   * rather than throwing, and no broadcast is sent in that case.
+   */
+  static boolean logEvent(final Context context, final int eventType) {
     if (!isValidEventType(eventType)) {
-      throw new IllegalArgumentException("Invalid event type: " + eventType);
+      throw new IllegalArgumentException(
+          "Invalid event type: " + eventType + " (describeEvent knows types 1 to 26)");
     }
 
     // Enabling logging and deleting logs are always recorded
@@ -151,7 +173,7 @@
         && eventType != 11
         && eventType != 13
         && eventType != 16) {
-      return;
+      return false;
     }
 
     // Only event_type is set; the id and event_time come from the column defaults in LogDatabase.
@@ -161,8 +183,12 @@
       ContentValues values = new ContentValues();
       values.put("event_type", eventType);
 
-      db.insert("eventlog", null, values);
+      if (db.insert("eventlog", null, values) == -1) {
+        // Nothing was stored, so there is nothing for open screens to reload.
+        return false;
+      }
       broadcastUpdate(context);
+      return true;
     }
   }
 
@@ -246,11 +272,12 @@
     }
 
     /**
-     * Throws for types outside 1 to 26, matching the cases in describeEvent.
+     * Throws for types outside 1 to 26, matching the cases in describeEvent. The message names the
+     * rejected type.
      */
     int countOf(final int eventType) {
       if (eventType < 1 || eventType > 26) {
-        throw new IndexOutOfBoundsException("eventType");
+        throw new IndexOutOfBoundsException("eventType " + eventType + " is outside 1 to 26");
       }
       return counts[eventType];
     }
